An order-base update reports a short-time driving performance of 0 both when the vehicle really has that value and when nobody supplied one. Code that receives the update cannot tell the two apart, so missing data can pass for a real reading. Let callers ask whether the value was supplied, and let them withdraw it again. Existing reads and writes must keep giving the same numbers.

The short-time driving performance is held in a primitive int, and the getter returns it directly. A fresh object therefore answers 0, exactly as it does after someone has passed 0 to the setter. The comment above the getter admits this: a real 0 cannot be told apart from an unset value. The neighbouring keyUpdateDate and cbsVariant do not have the problem, because as references they can be null. This matters in practice: BOSVerarbeitungsLogik reads the number into an int, while RequestMapper and UpdateOrderbaseRequestDataTransformer each build their own update object. The transformer fills the value from an average distance. Whether the mapper supplies it on some path still has to be checked, but probably not every update carries it.

I want the missing state to live in the field itself, so I make it an Integer that starts as null. The obvious alternative is to keep the int and put a boolean beside it, but then two fields have to agree, and any later code that writes one and forgets the other makes the object lie. A sentinel such as -1 is worse, since it would leak into the arithmetic of anyone who reads the getter. Changing the getter to return Integer would be the most direct signal, yet a caller that assigns the result to an int would then fail on unboxing null. So the getter keeps its int type and turns null into 0, and a separate hasShorttimeDrivingPerformance answers the new question.

With a nullable field, going back to unset also needs a way in. Passing null does that for the reference fields, but this setter takes an int, so today the nearest thing to withdrawing a value is to pass 0, which will now count as a real value. clearShorttimeDrivingPerformance fills that gap by putting null back. The setter body can stay as it is, because assigning an int to the Integer field boxes it.

Take an update on which nothing has been set: the getter gives 0 now and still gives 0 afterwards, but the new query says false. After setShorttimeDrivingPerformance(0) the getter again gives 0 in both versions, and the query says true, which is the distinction that is missing today. With 12000 the getter returns 12000 either way and the query says true; after clearing, the getter is back at 0 and the query at false. Negative numbers are stored unchecked, as they are now, and count as supplied.

The getter's comment has to change, since its claim about int fields stops being true, and the header's statement that there is no logic at all needs an exception for this value. A test should pin down the fresh state, an explicit 0, an ordinary value, and clearing followed by setting again, checking the number and the query together each time. No caller has to change; the processing logic can start asking the question when it needs the answer.

@@ -1,6 +1,8 @@
 /*
  * Holds the values for an order-base update as plain fields, each with a getter and a setter and
- * no checks or logic between them. Each setter stores the reference it is given as is, so a caller
+ * no checks or logic between them. The one exception is the short-time driving performance, which
+ * can also be asked whether it was set and be cleared again.
+ * Each setter stores the reference it is given as is, so a caller
  * that later changes a passed Calendar, Date or Vector also changes what the getters return.
  */
 package com.torvatec.gki.klib.data.apiparams;
@@ -64,11 +66,18 @@
     }
 
     /**
-     * Returns 0 if never set, since an int field cannot be null, so a real 0 cannot be told apart
-     * from an unset value.
+     * Returns 0 if no value is set; use hasShorttimeDrivingPerformance to tell a real 0 apart from
+     * an unset value.
      */
     public int getShorttimeDrivingPerformance() {
-        return shorttimeDrivingPerformance;
+        return shorttimeDrivingPerformance == null ? 0 : shorttimeDrivingPerformance;
+    }
+
+    /**
+     * @return true if a value was set, including 0, and has not been cleared since
+     */
+    public boolean hasShorttimeDrivingPerformance() {
+        return shorttimeDrivingPerformance != null;
     }
 
     /**
@@ -111,9 +120,20 @@
         this.shorttimeDrivingPerformance = shorttimeDrivingPerformance;
     }
 
+    /**
+     * Puts the shorttimeDrivingPerformance back to unset, which the setter cannot do because it
+     * takes an int.
+     */
+    public void clearShorttimeDrivingPerformance() {
+        this.shorttimeDrivingPerformance = null;
+    }
+
     private String cbsVariant;
     private Date keyUpdateDate;
-    private int shorttimeDrivingPerformance;
+    /**
+     * Null while no value is set; the getter turns that into 0.
+     */
+    private Integer shorttimeDrivingPerformance;
     private String builddate;
     /**
      * Only setCbsList fills this; no empty Vector is created here.
